The balance tests only check the first rise after sign-up and one rise after a restart. Nothing checks that a second rise in the same running activity opens its own receive dialog with its own difference. Nothing checks that writing a balance the user already has opens no dialog at all. A listener that compared against the wrong stored value would slip through. Each test also repeats the Firebase write and the idle by hand. I want cases for successive rises and for unchanged balances, and one shared way to set the balance in every test.

Every test that touches the balance does the same two things. It writes the user's zeatons child through FirebaseInstance.base, using the path built from FirebaseInstance.getUserChild() plus "/zeatons", and then calls idle() so the looper delivers the change to MainActivity's listener. The pair appears four times: 1500 in the dashboard test, 50000 in the redeem test, and 1500 then 2000 in the restart test. The new cases need the same pair several more times. Writing it out each time invites a slip, such as a missing idle() or a typo in the child path, and the test would then pass or fail for the wrong reason.

The bigger gap is in what the tests pin down about the receive dialog. The dashboard test checks one rise from 0 to 1500 and sees "+1,500". The restart test checks that a fresh activity which finds 1500 already credited opens no new dialog, and that a later rise to 2000 shows "+500". Both rises are the first change each activity sees. No test lets one activity see two rises in a row. A listener that kept comparing against the balance it first saw, instead of the last one it credited, would pass every current test. On a second rise in the same run it would show the wrong difference.

The other missing case is a write that changes nothing. The restart test covers it only across two activities: it destroys mainController and builds a new one. Within a single run, nothing shows that writing the credited value again leaves the dialogs alone. That includes writing 0 when the user starts with 0, which the dashboard test confirms by reading "0" from tvMenuZeatons. If the listener fired a dialog on every callback, the user would see "You receives" with a zero or repeated amount. The current tests would not notice.

I start with the shared helper. It is a private instance method that takes an int, writes it to the zeatons child and idles. I keep it an int because the existing calls pass int literals to setValue. Switching to long would change the boxed type handed to whatever backs FirebaseInstance.base in tests, and I don't want a change of stored type riding along. I leave the helper non-static because the tests call idle() from instance methods. I haven't confirmed that idle() is static in ZeatonTest, and a non-static helper works either way. The helper sits at the top of the class with a short comment saying it writes the child as the server would and idles so the listener has already run.

Next, the four existing sites call the helper. Their meaning does not change: the same values, the same order, and the same assertions afterwards. The dashboard test's comment still says that writing 1500 must update the menu once the looper is idled, and that is what the helper does. The redeem test's comment about 50000 turning the tap into the payout dialog also still holds. The header comment describes a test that changes the balance by writing the child through FirebaseInstance.base and idling. That stays true, because the helper does exactly that.

For successive rises I add a test that builds the main screen, then sets 1500 and then 2000. receiveDialogs() already counts every shown dialog whose text has "You receives", closed ones included, so after both writes it must return 2. The latest dialog must contain "+500" and tvMenuZeatons must read "2,000". A third write of 3250 must raise the count to 3, show "+1,250" in the newest dialog, and show "3,250" in the menu. The last figure uses the same digit grouping the dashboard test already relies on. The example values make the difference easy to check. Under a correct listener, 2000 − 1500 = 500 and 3250 − 2000 = 1250. Under a listener that compared against the first value it saw, 0, the dialogs would read +2,000 and +3,250, and the test would catch it.

I also check that the activity never shows "problems fetching" during these writes. The dashboard and restart tests make the same check, and several balance changes in a row are exactly where a listener fed unexpected data might fall back to that message.

For unchanged balances I add a second test. Right after mainScreen() it writes 0, and receiveDialogs() must still be 0 while the menu reads "0". It then writes 1500, which opens exactly one receive dialog. I keep a reference to ShadowDialog.getLatestDialog() at that point. A second write of 1500 must leave the count at 1, keep that same dialog as the latest, and keep the menu at "1,500". I compare the dialog object, as betterToastDialogsAndOfferHide does for the notification dialog, because a count alone would miss a dialog that opened without the receive phrase.

There is a subtlety about whether the second 1500 write triggers a callback at all. A real Firebase database fires no value event when the value is unchanged. A test double might fire anyway. The test does not care which happens. Either the listener never runs, or it runs and sees nothing newly credited. In both cases the user must not get a new dialog, and that is what the assertions state.

I considered a falling balance as a third case, for example 1500 down to 500 as after a payout. But nothing in these tests tells me how the app presents a drop. It might show nothing, or a negative dialog, or only update the menu. Asserting one of those would invent behaviour rather than pin down what the listener is meant to do. Rises and no-change writes are both backed by comments already in the file, so I stay with those.

ShadowDialog's shown-dialog list is reset between Robolectric tests. The notification-access dialog and, depending on the installed versionCode, the update dialog are shown at start. Neither contains "You receives", so the counts in the new tests start at zero. startLoadsSettingsLocationAndStartsTheLockScreen confirms those texts, "Notification Access" and "New Update Available".

The new tests go right after receiveDialogs(), since both lean on it, and before the restart test, which they complement. Nothing is loosened. Every existing assertion keeps its value and position. The only difference at the old sites is that the write-and-idle pair is now one call.

Finally I check the method names against the file's style. The names are long sentences in lower camel case describing the behaviour, like the existing ones. Each test declares throws Exception as the others do and builds the activity through mainScreen(), so the signed-in user and the settings answer are set up the same way as everywhere else.

@@ -36,6 +36,13 @@
 import java.util.Calendar;
 
 public class MainTest extends ZeatonTest {
+
+    // Writes the user's zeatons child as the server would and idles the looper, so the balance
+    // listener has run before the next line of the test.
+    private void setZeatons(int zeatons) {
+        FirebaseInstance.base.child(FirebaseInstance.getUserChild() + "/zeatons").setValue(zeatons);
+        idle();
+    }
 
     @Test
     public void startLoadsSettingsLocationAndStartsTheLockScreen() throws Exception {
@@ -74,8 +81,7 @@
 
         // Writing 1500 to the user's zeatons child must update the menu and open a receive dialog
         // once the looper is idled.
-        FirebaseInstance.base.child(FirebaseInstance.getUserChild() + "/zeatons").setValue(1500);
-        idle();
+        setZeatons(1500);
 
         // The menu groups digits, so 1500 shows as 1,500, and the dialog shows the rise from 0 as
         // +1,500.
@@ -97,8 +103,7 @@
         assertTrue(texts(act.getWindow().getDecorView()).contains("You haven't enough Zeatons !"));
 
         // With 50000 zeatons the same tap opens the payout dialog instead of the refusal.
-        FirebaseInstance.base.child(FirebaseInstance.getUserChild() + "/zeatons").setValue(50000);
-        idle();
+        setZeatons(50000);
         grid.getAdapter().getView(0, null, grid).performClick();
         Dialog payout = ShadowDialog.getLatestDialog();
         type(payout.getWindow().getDecorView(), R.id.etPayoutEmail, "me@example.com");
@@ -115,10 +120,47 @@
     }
 
     @Test
+    public void everyRiseInOneRunOpensAReceiveDialogWithItsOwnDifference() throws Exception {
+        MainActivity act = mainScreen();
+        setZeatons(1500);
+        setZeatons(2000);
+        // Each write rises over the balance credited just before it, so the run shows two
+        // receive dialogs and the latest holds +500, not the total nor the rise from 0.
+        assertEquals(2, receiveDialogs());
+        assertEquals("2,000", act.tvMenuZeatons.getText().toString());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+500"));
+
+        // A third rise in the same run again shows only its own difference, 3250 - 2000.
+        setZeatons(3250);
+        assertEquals(3, receiveDialogs());
+        assertEquals("3,250", act.tvMenuZeatons.getText().toString());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+1,250"));
+        assertFalse(texts(act.getWindow().getDecorView()).contains("problems fetching"));
+    }
+
+    @Test
+    public void writingTheCreditedBalanceAgainOpensNoReceiveDialog() throws Exception {
+        MainActivity act = mainScreen();
+        // The user starts with 0, so writing 0 credits nothing and opens no receive dialog.
+        setZeatons(0);
+        assertEquals(0, receiveDialogs());
+        assertEquals("0", act.tvMenuZeatons.getText().toString());
+
+        setZeatons(1500);
+        assertEquals(1, receiveDialogs());
+        Dialog receive = ShadowDialog.getLatestDialog();
+        // 1500 is already credited, as after a restart, so the same write again keeps the
+        // balance and the latest dialog is still the first receive dialog.
+        setZeatons(1500);
+        assertEquals(1, receiveDialogs());
+        assertEquals(receive, ShadowDialog.getLatestDialog());
+        assertEquals("1,500", act.tvMenuZeatons.getText().toString());
+    }
+
+    @Test
     public void anotherStartShowsTheBalanceWithoutAReceiveDialogAndOnlyItsDashboardAnswers() throws Exception {
         mainScreen();
-        FirebaseInstance.base.child(FirebaseInstance.getUserChild() + "/zeatons").setValue(1500);
-        idle();
+        setZeatons(1500);
         // Tearing down the first activity leaves only the new one listening to the balance.
         mainController.pause().stop().destroy();
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,8 +170,7 @@
         // is from before the restart.
         assertEquals(1, receiveDialogs());
 
-        FirebaseInstance.base.child(FirebaseInstance.getUserChild() + "/zeatons").setValue(2000);
-        idle();
+        setZeatons(2000);
         assertEquals(2, receiveDialogs());
         // The rise from 1500 to 2000 shows as +500, the difference rather than the new total.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+500"));
